The game has a sound flag, but nothing in the activity reads it back at start or saves it. Turning sound off lasts only until the next launch, and the flag does not silence the screens, which call play() on the shared sounds and music directly. The looping race and background tracks also keep playing when the player leaves the app. We need a sound on/off choice that survives restarts and covers every sound and track. We also need music to stop while the game is in the background and pick up again on return.

Today `soundbool` is a public static that starts as `true` and is written nowhere in the activity. `onCreateResources` restores `levelno`, `unlockId` and `STARS` from the default shared preferences, but nothing for sound. So whatever a settings screen does to the flag is lost when the process ends. The flag is also advisory at best. The screens use the shared audio objects directly: GamePlayScene calls `mainObj.levelFailSound.play()` and `mainObj.backgroundMusic.pause()`. So sound is silent only where a screen thought to check the flag first.

The second gap is the activity lifecycle. `raceMusic` and `backgroundMusic` are both set to loop until stopped. Nothing here pauses them when the game goes to the background. The engine stopping its update loop probably does not touch the media players behind `Music`. Pressing Home mid-level therefore leaves a looping track running with no visible app. Pressing Back on category 1 or the play screen finishes the activity through the default `onKeyDown` path, and that runs the same pause path on the way out.

Both needs come down to one job: the activity owns every sound and track, so it should decide when they are heard. I want three things from this. The sound choice should be stored next to the progress keys and read back at start. One call on the activity should switch sound on or off, apply it at once and save it. The tracks that are playing when the game is paused by the system should be paused and later resumed.

For muting, the obvious alternative is to wrap every `play()` in a `soundbool` check. That means touching every screen and remembering the check in every future one. Several callers already call `play()` and `pause()` themselves, and I do not want to change what they do. The audio managers the file already uses through `getSoundManager()` and `getMusicManager()` have a master volume that applies to every entity they hold. So I add a small `applySoundVolume` that sets both master volumes to 1.0 when `soundbool` is true and 0.0 when it is false. The screens keep calling `play()` as they do now, and with sound off they are simply silent.

I also considered pausing the music when sound is turned off instead of muting it. That breaks down quickly. When sound comes back on, the activity would have to know which track the current screen wants, and a screen that calls `backgroundMusic.pause()` itself would be fighting the setting. Muting leaves play state entirely to the screens, and only audibility follows the setting.

The public entry point is `setSoundEnabled(boolean)`. It sets `soundbool`, applies the volume and writes a boolean under the new key `sound` with `commit()`. I add `toggleSound()`, which flips the flag through the same path and returns the new state, because a settings button naturally wants exactly that. `soundbool` keeps its name, its type and its default of `true`, because other code probably reads it. Its comment now says that assigning it directly neither changes the volume nor saves the choice. The new `sound` key sits beside the existing keys, and none of those are changed, so saved progress reads exactly as before.

On start, the key is read right after `unlockId`, with a default of `true`, and `applySoundVolume()` runs straight away. Putting it before the `STARS` parsing matters. As the existing comment notes, a non-number in that string throws and stops loading, and I do not want a corrupt star list to also leave the sound setting unapplied. The audio objects have already been created by that point. That does not really matter, though, because master volume also applies to anything the managers hold later.

For the background case I override `onPauseGame` and `onResumeGame`, which the base game activity calls as the game loses and regains the foreground. Both call `super` first, so the engine's own pause and resume behaviour stays as it is. On pause, each of the two tracks that is currently playing is paused and remembered in a private list. On resume, exactly the remembered tracks are resumed and the list is cleared.

Remembering matters. Suppose a screen has deliberately paused `backgroundMusic`, as GamePlayScene does when a level starts. Resuming both tracks blindly would restart music that should be quiet. With the list, only what the system interrupted comes back.

There are a few edge cases. The system can pause the game before the GL surface finishes and before `onCreateResources` has built the tracks, so the helper that pauses a track accepts null. A second `onPauseGame` without a resume in between finds nothing playing, adds nothing, and keeps the first list intact. A resume with an empty list, such as the first start, does nothing. Resuming while sound is off is harmless because the master volume is still 0.0. The list holds at most the two tracks.

Here is how the setting behaves across launches. On a fresh install there is no `sound` key, so today `soundbool` is `true` and all audio plays at normal volume. With the new lines `getBoolean("sound", true)` gives `true`, both master volumes become 1.0, and the game sounds the same as now. If the player then turns sound off through `setSoundEnabled(false)`, the key is saved as `false` and the volumes drop to 0.0. On the next launch, the present lines would reset `soundbool` to `true` with everything audible. The new lines read `false`, set the volumes to 0.0, and `levelFailSound.play()` produces nothing.

For the background case, take the player on a menu with `backgroundMusic` looping and `raceMusic` idle who presses Home. Today the background track keeps playing. With the new lines `onPauseGame` pauses `backgroundMusic` and records it. On return, `onResumeGame` resumes it from where it stopped, while `raceMusic` stays idle.

What has to change elsewhere is small and can come separately. The settings screen should call `setSoundEnabled` or `toggleSound` instead of assigning the flag, and should show the state from `soundbool`. Callers that already check `soundbool` before playing keep working, since the flag still reflects the choice. Nothing in the lines that use this activity needs to change to compile or to behave as it does today.

A test should pin down several things. The first launch defaults to sound on. After `setSoundEnabled(false)` a new activity instance reads `false` and sets both master volumes to 0.0. `toggleSound` twice returns to the original state and saves it. On the lifecycle side, the test should cover a pause and resume with only `backgroundMusic` playing, which must resume only that track. A track paused by a screen before the pause must still be paused after the resume. A pause before resources exist must not throw.

@@ -9,6 +9,8 @@
 import com.tortabex.AdController;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.andengine.audio.music.Music;
 import org.andengine.audio.music.MusicFactory;
@@ -54,6 +56,11 @@
 	 * One entry per level with level n at index n - 1, for 30 levels in three categories of 15.
 	 */
 	public static int[] starArray = new int[30];
+	/**
+	 * Whether sound is on. It is saved under "sound" and read back at start. Set it through
+	 * setSoundEnabled or toggleSound; assigning it directly neither changes the volume nor keeps
+	 * the choice.
+	 */
 	public static boolean soundbool = true;
 
 	// Which screen is showing
@@ -77,6 +84,9 @@
 	public Sound myButtonSound, coinSound, levelCompleteSound, levelFailSound;
 	public Music raceMusic, backgroundMusic;
 	public AdController interstitial;
+
+	// Tracks that were playing when the game went to the background, resumed when it returns
+	private final List<Music> musicPausedInBackground = new ArrayList<Music>();
 
 	@Override
 	public EngineOptions onCreateEngineOptions() {
@@ -146,6 +156,11 @@
 		SharedPreferences sPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		level = sPref.getInt("levelno", 1);
 		unlockedLevelId = sPref.getInt("unlockId", 0);
+		// Sound defaults to on. The master volume covers every sound and track, so the screens
+		// keep calling play() and stay silent while sound is off. This comes before the stars so
+		// that a bad star entry cannot leave it unapplied.
+		soundbool = sPref.getBoolean("sound", true);
+		applySoundVolume();
 		// A missing key gives one empty entry, which the length check turns into zeros. Split
 		// drops a trailing comma, so "3,2," gives 3, 2, then 28 zeros. Entries past 30 are
 		// ignored, and a non-number throws and stops loading.
@@ -242,6 +257,28 @@
 		return font;
 	}
 
+	// Turns all game audio on or off and keeps the choice for later launches
+	public void setSoundEnabled(boolean enabled) {
+		soundbool = enabled;
+		applySoundVolume();
+		SharedPreferences sPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		sPref.edit().putBoolean("sound", enabled).commit();
+	}
+
+	// Flips the sound choice, saves it and returns the new state
+	public boolean toggleSound() {
+		setSoundEnabled(!soundbool);
+		return soundbool;
+	}
+
+	private void applySoundVolume() {
+		// Muting rather than pausing leaves play state to the screens, so a track a screen
+		// started keeps its place and is heard again as soon as sound is turned back on.
+		float volume = soundbool ? 1.0f : 0.0f;
+		getSoundManager().setMasterVolume(volume);
+		getMusicManager().setMasterVolume(volume);
+	}
+
 	// Removes what a level left behind
 	public void clearScene(Scene scene, PhysicsWorld physicsWorld) {
 		scene.clearChildScene();
@@ -268,6 +305,33 @@
 		// saved here.
 		if (levelNo > unlockedLevelId) {
 			unlockedLevelId = levelNo;
+		}
+	}
+
+	@Override
+	public synchronized void onPauseGame() {
+		super.onPauseGame();
+		// The looping tracks would otherwise keep playing while the game is in the background.
+		pauseIfPlaying(raceMusic);
+		pauseIfPlaying(backgroundMusic);
+	}
+
+	@Override
+	public synchronized void onResumeGame() {
+		super.onResumeGame();
+		// Only the tracks stopped by onPauseGame start again, so a track a screen paused itself
+		// stays paused.
+		for (Music music : musicPausedInBackground) {
+			music.resume();
+		}
+		musicPausedInBackground.clear();
+	}
+
+	private void pauseIfPlaying(Music music) {
+		// The game can be paused before onCreateResources has made the tracks.
+		if (music != null && music.isPlaying()) {
+			music.pause();
+			musicPausedInBackground.add(music);
 		}
 	}
 
